A player's wardrobe can only be restored piecemeal today: the library is cleared, then skins are imported one call at a time, each carrying its own category and a selected flag. Nothing produces a matching snapshot of a library. Categories that hold no skins have no way through a restore, and the caller has to work out the selected flag for every skin itself. I want one call that takes a complete copy of a player's library (skins, categories and current selection) and one call that applies such a copy, either replacing or merging. This makes backups round-trip cleanly.

The service is a thin forwarding layer over the per-server WardrobeData. For restoring, it offers two primitives. clearForRestore wipes a player's data through clearOwner. importSkin pushes one skin with every stored field, including updatedAt, favorite, a condition name, a category name and a boolean saying whether that skin should be the selected one. On the packet side the restore flow calls clearForRestore when the packet asks for replacement, then calls importSkin per incoming entry. That works for one skin at a time, but the service has no notion of a library as a whole.

Two gaps follow. First, there is no export counterpart. list gives SkinInfo records, categories gives the category names and selected gives the selected id, but these are three separate calls against the data layer, and nothing bundles them into one value that can later be handed back. Second, importSkin only carries the category of the skin being imported. A category with no skins in it has no way through a restore at all, unless the caller separately remembers to call addCategory. The selected skin also has to be re-expressed as a per-skin boolean by whoever drives the import.

I plan to add a Backup record holding the skins as SkinInfo, the category names and the selected id. A backup method builds it, and a restore method applies it. Backup is a public nested record next to SkinInfo because packet code and share code will need to name it. Its compact constructor turns a null skins or categories list into an empty list, so restore never has to guard the lists themselves. The selected id may legitimately be null, because selected can return null when nothing is chosen.

backup fetches the WardrobeData once and reads getSkins, getCategories and selected for the player's UUID. Skins go through info exactly as list does, so the condition comes out as the enum's name() and the png is the same array the record holds. I copy the categories into a new ArrayList rather than keeping whatever getCategories returns. That returned list is probably a live view or the stored list itself, and one natural use is to back up a player and then restore the same backup with replace set. clearOwner would then empty the list I am about to iterate. The skins list does not need this care, because the stream's toList already produces a fresh list. This is one reason for the new java.util.ArrayList import, which restore also uses for its result.

restore fetches the data once, calls clearOwner when replace is true, then calls addCategory for every non-null category name before importing any skin. Categories come first so that a skin's category already exists when the data layer files the skin. Empty categories also survive this way. The return value of addCategory is ignored on purpose. In a merge it is probably false for names the player already has, and that is not a failure. Each skin is then passed to importSkin on the data layer with selected set to true only when its id equals the backup's selected id. Null skin entries are skipped.

restore returns the list of SkinInfo the data layer actually accepted, in backup order. This is the one place where the header comment's rule (a null from the data layer is passed through as null) does not fit, because a list with null holes would be awkward for every caller. Refused skins are simply left out, so a caller can compare sizes to learn how many were dropped. I am updating the header comment to say so and to mention the two whole-library calls.

Condition parsing is the other thing restore needs. importSkin already has a lenient parse inline: start from NONE, try valueOf, swallow the exception. Rather than copy those two lines into restore, I am moving them into a private parseCondition helper that returns valueOf's result or NONE on any exception. importSkin and restore both call it. I am not touching condition. Its contract, documented in its Javadoc, is to report an unknown name as false rather than quietly setting NONE, and sharing the lenient helper there would change what a client sees when it sends a bad condition packet. The importSkin Javadoc gets a short addition saying restore applies the same fallback.

I considered building restore on top of the public methods: clearForRestore, addCategory and then importSkin from this class for each skin. That would call WardrobeData.get and getUUID over and over. More importantly, importSkin from this class takes a condition string and returns a nullable SkinInfo, which is fine but buys nothing when I already hold the data object. Calling the data layer directly also keeps restore symmetric with backup. I also considered letting restore take separate lists and an id instead of a record. But the point is that what backup returns can be handed straight to restore, and a single record makes that round trip impossible to get wrong.

Take an example. A player has a category Winter with no skins, skins a and b, and b selected. Today, clearing and re-importing a and b with their own categories leaves Winter gone, and b ends up selected only if the caller remembered to pass true for it. With the new calls, backup gives skins [a, b], categories [Winter] and selected b. restore(player, that backup, true) clears, adds Winter, imports a with selected false and b with selected true, and returns two SkinInfo values if both are accepted.

A second example concerns conditions. A SkinInfo built elsewhere carries the condition string "bogus" or null. restore maps it to NONE through parseCondition, exactly as importSkin already does for such strings. A normal backup round trip is unaffected, because info writes condition().name(), and valueOf reads that back to the same constant.

Some edge cases. If replace is false and the backup's selected id is null, no skin is imported as selected, so the player's existing selection probably stays as it was. If the selected skin is refused by the data layer, no selection is set from the backup. If replace is true, clearOwner probably also drops the old selection. Duplicate ids within a backup go to the data layer as separate importSkin calls, and how it resolves them is up to WardrobeData, so I do not try to second-guess that here. Nothing existing changes for callers. list, categories, selected, clearForRestore, condition and importSkin keep their signatures and results, and importSkin's observable parsing is identical.

Tests should pin the round trip: backup then restore with replace on the same player gives back the same skins, categories including empty ones, and the same selected id. They should check that a merge keeps existing skins and does not fail on categories that already exist. A null or unknown condition string in a backup entry should restore as NONE. A Backup built with null lists should restore to nothing without throwing. The returned list should leave out skins the data layer refuses rather than holding nulls.

@@ -1,13 +1,16 @@
 /*
  * Thin server-side layer that looks up the per-server WardrobeData for a player and forwards each
  * library operation, keyed by the player's UUID. Methods that return a stored record convert it to
- * SkinInfo through info. When the data layer returns null, they pass null through. Condition names
- * arrive as strings and are turned into the Condition enum here.
+ * SkinInfo through info. When the data layer returns null, they pass null through; restore is the
+ * exception and leaves refused skins out of the list it returns. Condition names arrive as strings
+ * and are turned into the Condition enum here. backup and restore move a whole library, with its
+ * categories and selection, in one call each.
  */
 package com.raldenia.wardrobe.server;
 
 import com.raldenia.wardrobe.data.WardrobeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -84,6 +87,17 @@
         return record == null ? null : info(record);
     }
 
+    /**
+     * Lenient parse shared by importSkin and restore: a null or unknown name gives NONE.
+     */
+    private static WardrobeData.Condition parseCondition(String condition) {
+        try {
+            return WardrobeData.Condition.valueOf(condition);
+        } catch (Exception ignored) {
+            return WardrobeData.Condition.NONE;
+        }
+    }
+
     private static SkinInfo info(WardrobeData.SkinRecord r) {
         return new SkinInfo(r.id(), r.name(), r.slim(), r.pngBytes(), r.updatedAt(), r.favorite(), r.condition().name(), r.category());
     }
@@ -93,20 +107,64 @@
      */
     public record SkinInfo(String id, String name, boolean slim, byte[] png, long updatedAt, boolean favorite, String condition, String category) {}
 
+    /**
+     * A whole library: every skin with its stored fields, every category name (including empty
+     * ones) and the id of the selected skin, which may be null. Null lists become empty lists.
+     */
+    public record Backup(List<SkinInfo> skins, List<String> categories, String selected) {
+        public Backup {
+            skins = skins == null ? List.of() : skins;
+            categories = categories == null ? List.of() : categories;
+        }
+    }
+
     public static List<String> categories(ServerPlayer player) { return WardrobeData.get(player.level().getServer()).getCategories(player.getUUID()); }
     public static boolean addCategory(ServerPlayer player, String name) { return WardrobeData.get(player.level().getServer()).addCategory(player.getUUID(), name); }
     public static boolean deleteCategory(ServerPlayer player, String name) { return WardrobeData.get(player.level().getServer()).deleteCategory(player.getUUID(), name); }
     public static boolean setCategory(ServerPlayer player, String id, String name) { return WardrobeData.get(player.level().getServer()).setCategory(player.getUUID(), id, name); }
 
     public static void clearForRestore(ServerPlayer player) { WardrobeData.get(player.level().getServer()).clearOwner(player.getUUID()); }
+
+    /**
+     * Snapshot of the player's library. The category list is copied, so restoring this backup
+     * with replace onto the same player still sees every category.
+     */
+    public static Backup backup(ServerPlayer player) {
+        var data = WardrobeData.get(player.level().getServer());
+        var uuid = player.getUUID();
+        List<SkinInfo> skins = data.getSkins(uuid).stream().map(WardrobeService::info).toList();
+        return new Backup(skins, new ArrayList<>(data.getCategories(uuid)), data.selected(uuid));
+    }
+
+    /**
+     * Applies a backup in one call. With replace the player's library is cleared first, otherwise
+     * the backup is merged into it. Categories are added before skins so empty ones survive; the
+     * skin whose id equals the backup's selected id is imported as selected. Returns the skins the
+     * data layer accepted, in backup order; refused skins are left out instead of appearing as null.
+     */
+    public static List<SkinInfo> restore(ServerPlayer player, Backup backup, boolean replace) {
+        var data = WardrobeData.get(player.level().getServer());
+        var uuid = player.getUUID();
+        if (replace) data.clearOwner(uuid);
+        for (String category : backup.categories()) {
+            if (category != null) data.addCategory(uuid, category);
+        }
+        List<SkinInfo> restored = new ArrayList<>();
+        for (SkinInfo skin : backup.skins()) {
+            if (skin == null) continue;
+            boolean selected = skin.id() != null && skin.id().equals(backup.selected());
+            var r = data.importSkin(uuid, skin.id(), skin.name(), skin.slim(), skin.png(), skin.updatedAt(), skin.favorite(), parseCondition(skin.condition()), skin.category(), selected);
+            if (r != null) restored.add(info(r));
+        }
+        return restored;
+    }
+
     /**
      * Unlike condition, an unreadable condition name falls back to NONE instead of failing the
-     * import.
+     * import. restore applies the same fallback.
      */
     public static SkinInfo importSkin(ServerPlayer player, String id, String name, boolean slim, byte[] png, long updatedAt, boolean favorite, String condition, String category, boolean selected) {
-        WardrobeData.Condition parsed = WardrobeData.Condition.NONE;
-        try { parsed = WardrobeData.Condition.valueOf(condition); } catch (Exception ignored) {}
-        var r = WardrobeData.get(player.level().getServer()).importSkin(player.getUUID(), id, name, slim, png, updatedAt, favorite, parsed, category, selected);
+        var r = WardrobeData.get(player.level().getServer()).importSkin(player.getUUID(), id, name, slim, png, updatedAt, favorite, parseCondition(condition), category, selected);
         return r == null ? null : info(r);
     }
 }
